An analysis hook can remember only one harmony. An analyst who hesitates between two readings of the same position loses the first as soon as the second is set. A hook should be able to keep several alternative harmonies in the order given, draw one at a time together with its own subkey parentheses, and switch between them. Removing a harmony should work for any kept reading, and if the drawn one goes, the earliest remaining one should take its place. Setting a harmony must still leave it as the only one, and hooks with a single harmony must behave as today.

The hook's whole memory of its analysis is what it draws. There is a HarmonyElement and two optional parenthesis elements, and no other field holds a Harmony. setHarmony links the new harmony to the hook, detaches the old elements and builds fresh ones. Once the old HarmonyElement is detached and its field cleared, the hook no longer knows which harmony it showed before.

That is awkward for harmonic analysis, where one position often has two defensible readings. A pivot chord is the obvious case: the same notes are one degree in the old key and another in the new one. The context dialog for hooks calls setHarmony with a newly built Harmony each time, so trying a second reading there discards the first.

The need, then, is to separate what the hook knows from what it draws. I keep a list of readings in the order they are given, and let the existing elements represent only the selected one. The list lives in the hook because the hook is what stands for the position in the score, and it is already the object each harmony is linked back to.

Another way would be to draw every reading at once, with one HarmonyElement per harmony. I decide against it. computeAnalysisRelativeY returns 0 for every kind, so the hook offers nothing here to spread stacked texts apart. The view also probably expects a single harmony element, since it builds one harmony view from getHarmonyElement. Drawing one reading at a time keeps that contract intact, and getHarmonyElement keeps its meaning.

setHarmony has to stay a replacement. Importers and dialogs can rely on it leaving exactly one harmony, or none when given null. So it empties the list, puts the given harmony in if there is one, and then shows it. If it silently accumulated readings instead, every confirmation of the dialog would leave an old harmony behind that nobody asked to keep.

The old body of setHarmony becomes the private showHarmony, with the detaching and attaching split into two helpers. The order stays as it is: link first, then remove the stale elements, then add the new harmony element, then the start parenthesis, then the end one. Whoever handles onElementRemoved and onElementAdded sees the same sequence for a plain setHarmony call. Since attachHarmonyElements is called only with a real harmony, the repeated null checks around the subkey flags are no longer needed.

addAlternativeHarmony records a further reading. If the hook has no reading yet, it behaves as setHarmony, because a hook that knows a harmony but draws none would be confusing. Otherwise it links the harmony to the hook and appends it, and reports no element change since nothing drawn changes. A null harmony, or one that is already kept, gives an IM2Exception. That matches how strict removeHarmony already is about its argument.

selectHarmony shows a given reading and refuses one that the hook does not keep. I let it redraw even when that reading is already the one shown. The parentheses follow flags on the harmony that may change after it has been shown, and setHarmony would refresh them only at the price of dropping the alternatives. selectNextHarmony steps through the list and wraps round at the end. With fewer than two readings it does nothing.

Take harmony A, which reports a subkey start, and harmony B, which does not. Today setHarmony(A) draws A with its opening parenthesis. setHarmony(B) then removes both elements and draws B alone, and removeHarmony(A) throws because the element now holds B. With the list, setHarmony(A) followed by addAlternativeHarmony(B) gives the readings A, B with A still drawn. selectHarmony(B) removes A's element and its parenthesis and adds B's element. removeHarmony(B) then brings A back, parenthesis included.

Removal needs the most care. At present removeHarmony throws when there is no element, throws when the argument is not the very harmony shown, and otherwise clears everything. I keep the first check and widen the second to any kept reading. Removing a reading that is not drawn only shortens the list. Removing the drawn one shows the earliest that remains, and null when none does. For a hook with a single harmony the results are the same as now, and both message texts stay unchanged, in case something depends on them.

All lookups compare by reference, as removeHarmony does already. Two separately built harmonies may describe the same key and degree, and I do not want to depend on whether Harmony defines its own equality. List.contains and List.indexOf would, so a small helper walks the list with ==. It returns -1 for null, which means removeHarmony(null) on a hook that shows a harmony still throws the same exception.

getHarmonies hands out a read-only view of the readings. A caller that could add to the list directly would skip both the link to the hook and the rule that one reading is always drawn. A harmony that is dropped keeps its link to the hook, just as a replaced harmony does today, since only non-null harmonies are linked and nothing here unlinks them. I leave that alone because other code may follow the link.

One limit remains. Exporters probably read the harmony through the harmony element, so only the selected reading would end up in a saved file. That still has to be checked, and it seems the right default anyway, because the formats would need a decision of their own about alternatives. The hook does not touch any stored form.

Tests should first pin down the single-harmony case: set, replace, set to null, and both exceptions of removeHarmony. After that come the readings: order after adding, no element change when an alternative is added, parentheses that follow the selected reading, and wrapping in selectNextHarmony. Removal deserves three cases, namely a reading that is not drawn, the drawn one with others left, and the last one. A final case should check that setHarmony after several alternatives leaves exactly one reading.

@@ -1,8 +1,10 @@
 /*
  * Rest-like durational symbol that anchors a harmony at a point in the score. Both constructors
  * add a UnicodeText shape chosen from the staff's notation type and this class. setHarmony links
- * the harmony back to this hook, detaches any previous harmony and subkey parenthesis elements,
- * and then attaches new ones as the harmony requires. Each removal and addition is reported
+ * the harmony back to this hook, makes it the only reading of the position, detaches any previous
+ * harmony and subkey parenthesis elements, and then attaches new ones as the harmony requires.
+ * Alternative readings can be kept beside it, but only the selected one is drawn. Each removal
+ * and addition of an element is reported
  * through onElementRemoved or onElementAdded. The hook sits on the staff centre line and has no
  * pitches, no head width, and no dot or analysis offset.
  */
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-/** Used to place a harmony in a specific position within the score
+import java.util.Collections;
+import java.util.List;
+
+/** Used to place a harmony in a specific position within the score. Several alternative harmonies
+ * may be kept for the same position; one of them is selected and drawn.
  * 
  * 
  * @param <FigureType> 
@@ -32,7 +37,7 @@
 
 
     /**
-     * Element that draws the current harmony; null while no harmony is set.
+     * Element that draws the selected harmony; null while no harmony is set.
      */
     HarmonyElement harmonyElement;
     /**
@@ -41,6 +46,11 @@
      */
     SubkeyStartParenthesisElement subkeyStart;
     SubkeyEndParenthesisElement subkeyEnd;
+    /**
+     * All the harmonies proposed for this position, in the order they were given. The one drawn by
+     * harmonyElement is always among them.
+     */
+    private final List<Harmony> readings = new ArrayList<>();
 
     public ScoreAnalysisHook(NotationType notationType, StaffLayer layer, Duration figure) throws IM2Exception {
         super(notationType, layer, figure);
@@ -99,21 +109,101 @@
         return "Analysis hook";
     }
     
+    /**
+     * Read-only view of all the harmonies kept for this position, in the order they were given,
+     * including the one being drawn.
+     */
+    public List<Harmony> getHarmonies() {
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * Only the selected harmony has an element; the alternatives are not drawn.
+     */
     public HarmonyElement getHarmonyElement() {
         return harmonyElement;
     } 
 
     /**
+     * Makes the harmony the only reading of this position, so any alternatives are forgotten;
+     * passing null just clears everything.
+     */
+    public void setHarmony(Harmony harmony) throws IM2Exception {
+        readings.clear();
+        if (harmony != null) {
+            readings.add(harmony);
+        }
+        showHarmony(harmony);
+    }
+
+    /**
+     * Keeps a further reading of this position without changing what is drawn. The first reading
+     * of an empty hook is drawn at once, as setHarmony does.
+     */
+    public void addAlternativeHarmony(Harmony harmony) throws IM2Exception {
+        if (harmony == null) throw new IM2Exception("The alternative harmony is null");
+        if (indexOfReading(harmony) >= 0) throw new IM2Exception("The harmony is already in this analysis hook");
+
+        if (readings.isEmpty()) {
+            setHarmony(harmony);
+        } else {
+            harmony.setAnalysisHook(this);
+            readings.add(harmony);
+        }
+    }
+
+    /**
+     * Draws the given reading, which must already be kept in this hook. Selecting the one being
+     * drawn rebuilds its elements, so that changes in its subkey flags are taken into account.
+     */
+    public void selectHarmony(Harmony harmony) throws IM2Exception {
+        if (indexOfReading(harmony) < 0) throw new IM2Exception("The harmony to be selected is not in this analysis hook");
+        showHarmony(harmony);
+    }
+
+    /**
+     * Draws the reading that follows the current one, going back to the first after the last.
+     * It does nothing when there is no alternative.
+     */
+    public void selectNextHarmony() throws IM2Exception {
+        if (readings.size() > 1) {
+            int current = harmonyElement == null ? -1 : indexOfReading(harmonyElement.getHarmony());
+            showHarmony(readings.get((current + 1) % readings.size()));
+        }
+    }
+
+    /**
+     * Harmonies are compared by reference. Returns -1 when the harmony is not kept here.
+     */
+    private int indexOfReading(Harmony harmony) {
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i) == harmony) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Old elements are always detached before new ones are attached, so at most one element of
-     * each kind is present; passing null just clears them.
-     */
-    public void setHarmony(Harmony harmony) throws IM2Exception {
+     * each kind is present; passing null just detaches them. The readings are left untouched.
+     */
+    private void showHarmony(Harmony harmony) throws IM2Exception {
         // Only a non-null harmony is linked back to this hook.
         if (harmony != null) {
             harmony.setAnalysisHook(this);
         }
 
-        // Each stale element is removed, announced, and then its field is cleared, in that order.
+        detachHarmonyElements();
+        if (harmony != null) {
+            attachHarmonyElements(harmony);
+        }
+    }
+
+    /**
+     * Each stale element is removed, announced, and then its field is cleared, in that order.
+     */
+    private void detachHarmonyElements() throws IM2Exception {
         if (harmonyElement != null) {
             removeSymbolElement(harmonyElement);
             onElementRemoved(harmonyElement);
@@ -129,19 +219,24 @@
             onElementRemoved(subkeyEnd);
             subkeyEnd = null;
         }
-        if (harmony != null) {
-            harmonyElement = new HarmonyElement(this, harmony);
-            addSymbolElement(harmonyElement);
-            onElementAdded(harmonyElement);
-        }
+    }
+
+    /**
+     * Expects a non-null harmony and no elements left from a previous one.
+     */
+    private void attachHarmonyElements(Harmony harmony) throws IM2Exception {
+        harmonyElement = new HarmonyElement(this, harmony);
+        addSymbolElement(harmonyElement);
+        onElementAdded(harmonyElement);
+
         // The subkey parentheses depend on the harmony's own flags, and both can be present at the
         // same time.
-        if (harmony != null && harmony.isSubkeyStart()) {
+        if (harmony.isSubkeyStart()) {
             subkeyStart = new SubkeyStartParenthesisElement(this);
             addSymbolElement(subkeyStart);
             onElementAdded(subkeyStart);
         }
-        if (harmony != null && harmony.isSubkeyEnd()) {
+        if (harmony.isSubkeyEnd()) {
             subkeyEnd = new SubkeyEndParenthesisElement(this);
             addSymbolElement(subkeyEnd);
             onElementAdded(subkeyEnd);
@@ -180,13 +275,19 @@
     }
 
     /**
-     * Throws unless h is the very harmony being shown, compared by reference, and then clears
-     * everything through setHarmony(null).
+     * Throws unless h is one of the harmonies kept here, compared by reference. When the one being
+     * drawn is removed, the earliest remaining reading is drawn instead, or nothing if none is left.
      */
     public void removeHarmony(Harmony h) throws IM2Exception {
         if (harmonyElement == null) throw new IM2Exception("The harmony element is null");
-        else if (harmonyElement.getHarmony()!=h) throw new IM2Exception("The harmony to be removed is not the same as the harmony element");
-        else setHarmony(null);
+        int index = indexOfReading(h);
+        if (index < 0) throw new IM2Exception("The harmony to be removed is not the same as the harmony element");
+
+        boolean drawn = harmonyElement.getHarmony()==h;
+        readings.remove(index);
+        if (drawn) {
+            showHarmony(readings.isEmpty() ? null : readings.get(0));
+        }
     }
 
     /**
